The station picker offers only a tree to click through. On a network with many stations the user must open branch after branch to find one, although the strip above the tree sits empty. Let the user type part of a station or branch name there and see only matching stations in opened branches, with a count of shown against all. Matching ignores case. A choice still in view stays chosen; one that drops out must not be accepted. Escape clears the text, Down moves into the tree, and clearing brings back the full tree as it was opened.

The dialog exists to answer one question, which station the user wants, and today it answers it with a bare tree. getTree builds the whole hierarchy from the GTreeContainer root and puts it into the JTree, and nothing narrows it afterwards. Someone who knows the station's name but not its branch has to open branches until it turns up.

The layout already has a place for the missing piece. initComponents creates widgetPanel, gives it a BorderLayout and puts it at the north edge of the panel, yet nothing is placed in it. A search row fits there without disturbing the tree below, so I put a caption on the left, a text field in the middle and a small counter on the right.

A cheaper option is to jump to the next matching row and leave the tree whole. That works poorly here, because a collapsed JTree has rows only for opened branches, and the user would still step through hits without knowing how many there are. Another option is to ask GTreeContainer again on every keystroke. I prefer to filter what the dialog has already loaded: the list doesn't shift under the user while typing, and a load failure keeps its one reporting path, the CyberixException from getTree.

So getTree keeps the tree it builds in loadedRoot, and filtering makes a reduced copy of it. The copy wraps the same TreeObj instances in new TreeNode objects. Taking nodes out of the loaded tree instead would mean putting them back in the right order later. With a copy, clearing the text just shows loadedRoot again.

The matching rule needs some care. A station is kept when its name contains the typed text, ignoring case. When a branch name matches, I keep all stations below it, since typing a site name is as natural as typing a station name. Branches left with no station are dropped. The root's own name is never tested, because otherwise any text that happens to occur in it would match everything and the filter would seem dead. The root always stays, so a search without hits shows a lone root and a zero count rather than a blank pane.

Take a root with branch North holding ott-01 and ott-02, and branch South holding ott-11. Under the present lines the model always holds all three stations, whatever the user is after. With the new lines, typing NORTH keeps North with both its stations and the counter reads 2 / 3. Typing ott-1 keeps only South with ott-11 and reads 1 / 3, because ott-01 does not contain that text and North is then empty. Blanks alone are trimmed to nothing and leave the full tree, with 3 / 3.

Selection is the part that could do harm. The selectEsr field is what getResult hands back, and the opening comment says the OK button follows it. The listener that reacts to a confirmed dialog takes that value as the chosen station, so a station filtered out of sight must not remain the answer. Before swapping the model I note the current choice and clear the selection. Then I look for that station in the new tree and select it again if it is there. If it isn't, the selection listener has already set selectEsr to null and OK goes off with it.

I compare stations by identity when restoring the choice. Both trees wrap the same objects, so this is exact and doesn't depend on how EsrObj defines equality. A choice lost to the filter is not revived when the text is cleared. Bringing back something the user saw disappear would be more surprising than asking for another click.

Replacing a JTree model also throws away which branches were open. For a filtered tree that is fine, since I open every row so that all hits show at once. For the return to the full tree it would be annoying, so the expanded paths are remembered at the moment filtering begins and applied again when the text is cleared. They stay valid because loadedRoot and its nodes are the very same objects. If the user had collapsed the root itself, it comes back open, because JTree opens the root of any new model. I accept that.

getTree is public and takes a JTree, so I keep its contract. Whatever tree is passed still receives the full model. Only when it is the dialog's own tree do I record the loaded root and apply the text in the field. On the first load the field is empty and the full tree is already shown, so applyFilter only fills in the counter. The build still finishes before setModel is called, so a failure while building leaves the previous model alone.

For the keyboard, Escape in the field clears the text and consumes the key only when there is text to clear. With an empty field the key passes on, so if the base dialog closes on Escape, which is probable, that keeps working. Down moves focus into the tree and, when nothing is chosen yet, picks the first station shown. Initial focus may now land in the text field instead of the tree. That suits a search box, but it should be checked on the running dialog.

I filter on every change of the text without a delay timer. A delay would leave a moment when the typed text and the tree disagree while OK is still usable for the old choice. The work per keystroke is a walk over nodes already in memory plus opening the rows that remain, and each further letter usually leaves fewer of them.

The caption is a plain constant. The other texts here come from CommonLanguageLabel and WpLanguageLabel, and I don't want to lean on a label I can't be sure exists. A translated entry can replace the constant later. Some comments need attention too: the one in the selection listener credits a single method with building every row, which stops being true, and the description of getTree sits above createSwingTreeWithNodesAndEsrs, so I move it to the method it describes.

Tests should pin down the reduced tree first: a station match, a branch match that keeps its stations, an emptied branch that disappears, and a root name that does not count. Then they should cover the state around it. A chosen station that still matches stays the result, one that does not match makes getResult return null, and clearing the text restores all stations and the branches that were open before.

@@ -6,6 +6,10 @@
  * then rewriteComponents turns the OK button on or off to match. The renderer reads the same
  * selectEsr to overlay the selected mark on that station's icon. After OK, getResult hands
  * selectEsr back to the caller.
+ *
+ * The text field above the tree narrows it to the stations whose own name, or the name of a branch
+ * above them, contains the typed text. The loaded tree is kept whole in loadedRoot, and the
+ * filtered view is a reduced copy of it, so clearing the text brings the full tree back.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.initap.ott;
 
@@ -13,17 +17,28 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -48,6 +63,7 @@
 public class AddOttStationDialog extends CyberixValidateDialog<Boolean, EsrObj> {
     private static final int TREE_WIDTH = 480;
     private static final int HEIGHT = 640;
+    private static final String FILTER_CAPTION = "Search:";
     /**
      * Both icons come from the classpath through createImageIcon, which returns null when the
      * resource is missing; a null icon here only means the renderer leaves the default icon in
@@ -62,6 +78,20 @@
      * is selected.
      */
     private EsrObj selectEsr;
+    private JTextField filterField;
+    /**
+     * Shows how many stations are in the tree now and how many were loaded, as "shown / all".
+     */
+    private JLabel filterCounter;
+    /**
+     * Root of the whole tree as getTree loaded it. It is never changed by filtering.
+     */
+    private TreeNode loadedRoot;
+    /**
+     * Branches of the full tree that were open when filtering began; they are opened again when the
+     * filter text is cleared.
+     */
+    private final List<TreePath> expandedPaths = new ArrayList<TreePath>();
 
     /**
      * Components are built before the tree is loaded because getTree fills the model of treeNodes,
@@ -106,7 +136,15 @@
 
     private void initComponents() {
         JPanel widgetPanel = new JPanel();
-        widgetPanel.setLayout(new BorderLayout());
+        widgetPanel.setLayout(new BorderLayout(5, 0));
+        widgetPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new FilterTextListener());
+        filterField.addKeyListener(new FilterKeyListener());
+        filterCounter = new JLabel();
+        widgetPanel.add(new JLabel(FILTER_CAPTION), BorderLayout.WEST);
+        widgetPanel.add(filterField, BorderLayout.CENTER);
+        widgetPanel.add(filterCounter, BorderLayout.EAST);
         JPanel panel = new JPanel();
 
         panel.setBorder(BorderFactory.createBevelBorder(0));
@@ -142,7 +180,8 @@
         @Override
         public void valueChanged(TreeSelectionEvent e) {
             // The last path component is cast to TreeNode; every row in the model is one, since
-            // createSwingTreeWithNodesAndEsrs builds the whole tree from TreeNode objects.
+            // createSwingTreeWithNodesAndEsrs and createFilteredTree both build their trees from
+            // TreeNode objects only.
             TreePath path = treeNodes.getSelectionPath();
             if (path != null) {
                 TreeObj selectObj = ((TreeNode) path.getLastPathComponent()).getTreeObj();
@@ -160,6 +199,46 @@
         }
     }
 
+    /**
+     * Applies the filter on every change of the text, so the tree always agrees with the field.
+     */
+    private class FilterTextListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+    }
+
+    private class FilterKeyListener extends KeyAdapter {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+                // Consumed only while there is text to clear; otherwise the key goes on to the
+                // dialog.
+                filterField.setText("");
+                e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                if (treeNodes.isSelectionEmpty()) {
+                    selectStation(null);
+                }
+                treeNodes.requestFocusInWindow();
+                e.consume();
+            }
+        }
+    }
+
     private class LinkListRenderer extends DefaultTreeCellRenderer {
 
         /**
@@ -229,10 +308,6 @@
         }
     }
 
-    /**
-     * The tree model is replaced with a tree of nodes and ESRs built from the GTreeContainer root.
-     * Any failure is wrapped in CyberixException with its message.
-     */
     /**
      * Tree of the nodes under obj, with the ESRs that lie directly in them as leaves.
      */
@@ -250,13 +325,135 @@
         return result;
     }
 
+    /**
+     * Copy of the source tree with only the stations that match the lower-case filter. A branch
+     * whose name matches keeps all its stations; a branch left without stations is dropped. The
+     * name of the source node itself is not tested, so the root's name never matches everything.
+     */
+    private static TreeNode createFilteredTree(TreeNode source, String filter) {
+        TreeNode result = new TreeNode(source.getTreeObj());
+        for (int i = 0; i < source.getChildCount(); i++) {
+            TreeNode child = (TreeNode) source.getChildAt(i);
+            boolean matches = nameContains(child, filter);
+            // The empty filter matches every name, so it keeps all stations under a matching branch.
+            TreeNode filteredChild = createFilteredTree(child, matches ? "" : filter);
+            if ((matches && child.getTreeObj() instanceof EsrObj) || filteredChild.getChildCount() > 0) {
+                result.add(filteredChild);
+            }
+        }
+        return result;
+    }
+
+    private static boolean nameContains(TreeNode node, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        String name = node.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private static int countStations(TreeNode node) {
+        int count = node.getTreeObj() instanceof EsrObj ? 1 : 0;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            count += countStations((TreeNode) node.getChildAt(i));
+        }
+        return count;
+    }
+
+    /**
+     * Path to the given station at or below the end of path, or to the first station there when
+     * station is null. Returns null if there is none. Filtered and full trees share their TreeObj
+     * instances, so identity is enough to recognise the station.
+     */
+    private static TreePath findStationPath(TreePath path, EsrObj station) {
+        TreeNode node = (TreeNode) path.getLastPathComponent();
+        TreeObj obj = node.getTreeObj();
+        if (station == null ? obj instanceof EsrObj : obj == station) {
+            return path;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreePath found = findStationPath(path.pathByAddingChild(node.getChildAt(i)), station);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tree model is replaced with a tree of nodes and ESRs built from the GTreeContainer root.
+     * In the dialog's own tree the current filter text is then applied to it. Any failure is
+     * wrapped in CyberixException with its message.
+     */
     public void getTree(JTree tree) throws CyberixException {
         try {
             // setModel is reached only after the whole tree is built, so a failure while building
             // leaves the previous model in place.
-            tree.setModel(new DefaultTreeModel(createSwingTreeWithNodesAndEsrs(GTreeContainer.getInstance().getRootNode())));
+            TreeNode root = createSwingTreeWithNodesAndEsrs(GTreeContainer.getInstance().getRootNode());
+            tree.setModel(new DefaultTreeModel(root));
+            if (tree == treeNodes) {
+                loadedRoot = root;
+                applyFilter();
+            }
         } catch (Exception e) {
             throw new CyberixException(e, "Load tree error: ", e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the part of the loaded tree that matches the filter text, or the full tree when the
+     * text is blank. The chosen station stays chosen only if it is still in the tree.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        boolean filtered = filter.length() > 0;
+        boolean fullTreeShown = treeNodes.getModel().getRoot() == loadedRoot;
+
+        if (filtered || !fullTreeShown) {
+            if (fullTreeShown) {
+                rememberExpandedPaths();
+            }
+            // Clearing the selection resets selectEsr through the listener, so the choice is noted
+            // first and a station that is filtered out cannot be accepted.
+            EsrObj chosen = selectEsr;
+            treeNodes.clearSelection();
+            treeNodes.setModel(new DefaultTreeModel(filtered ? createFilteredTree(loadedRoot, filter) : loadedRoot));
+            if (filtered) {
+                // The row count grows while rows are opened, so the loop reaches every level.
+                for (int row = 0; row < treeNodes.getRowCount(); row++) {
+                    treeNodes.expandRow(row);
+                }
+            } else {
+                for (TreePath path : expandedPaths) {
+                    treeNodes.expandPath(path);
+                }
+            }
+            if (chosen != null) {
+                selectStation(chosen);
+            }
+        }
+        int shown = countStations((TreeNode) treeNodes.getModel().getRoot());
+        filterCounter.setText(shown + " / " + countStations(loadedRoot));
+    }
+
+    private void rememberExpandedPaths() {
+        expandedPaths.clear();
+        // Null when the root itself is collapsed.
+        Enumeration<TreePath> paths = treeNodes.getExpandedDescendants(new TreePath(loadedRoot));
+        if (paths != null) {
+            expandedPaths.addAll(Collections.list(paths));
+        }
+    }
+
+    /**
+     * Selects the station in the tree as it is shown now, or the first station when null is given.
+     * The selection is left alone if there is no such station.
+     */
+    private void selectStation(EsrObj station) {
+        TreePath path = findStationPath(new TreePath(treeNodes.getModel().getRoot()), station);
+        if (path != null) {
+            treeNodes.setSelectionPath(path);
+            treeNodes.scrollPathToVisible(path);
         }
     }
 
